A number prefetch can reach the one-key login SDK before initialisation has finished. `init` starts the SDK asynchronously and throws its callback away. `preGetPhoneNumInfo` always calls the SDK at once. A prefetch requested early, for example by the login or settings screen right after app start, therefore runs against an SDK that is not ready yet, and the caller gets a failure instead of number info.

A prefetch requested while initialisation is still in progress should wait until initialisation reports back, then run and deliver its result as usual. Prefetches made before `init` was ever called, or after it finished, should behave exactly as today.

Today `init` hands the application context and app id to `OneKeyLoginManager.init` along with a listener whose body is empty. Its comment says so plainly: the init result is not forwarded anywhere. `preGetPhoneNumInfo` knows nothing about that. It calls `getPhoneInfo` on the singleton immediately and forwards the code and string to the caller's callback when one is given. The manager keeps no state at all, so nothing links the two calls in time.

That is the weakness. SDK initialisation is asynchronous; that is why it reports through a listener. Both the login presenter and the settings screen call `preGetPhoneNumInfo`. Init is probably started once at app start, so a screen that opens quickly can ask for a prefetch in the window between `init` being called and its listener firing. In that window `getPhoneInfo` runs against an SDK that has not finished setting up. Whatever failure code it reports goes straight to the caller, which will most likely treat quick login as unavailable. No retry happens later, because the empty init listener drops the one signal that would say the SDK is now ready.

The fix I want is small and stays inside the manager. It tracks three phases of initialisation: not started, running and finished. `init` moves the state to running before it calls the SDK. The init listener moves it to finished and releases every prefetch that arrived in between. `preGetPhoneNumInfo` checks the state under a lock. If init is running, it queues the callback and returns. Otherwise it goes straight to the SDK, as it does now. The actual `getPhoneInfo` call, with its null check on the callback, moves into one private helper. Direct requests and released requests then take the same path and forward results the same way.

I deliberately do not wait when init has never been started. If some process or screen calls `preGetPhoneNumInfo` without `init` having run, holding the request would leave the caller waiting forever. Today that caller at least gets the SDK's own answer. Deferring only in the running state keeps that path unchanged. It also keeps the finished state, by far the common case, as direct as before.

The init listener does not look at its code. I considered releasing pending prefetches only on a successful init, but that would mean hard-coding SDK result codes that the file does not use anywhere. It would also leave queued callers hanging whenever init fails. Running the pending prefetches after any init outcome is simpler and still fixes the race. If init failed, `getPhoneInfo` reports the failure to each caller, much as it does today. If init succeeded, the callers now get real number info.

Threading needs care. The SDK may call its listeners on a thread other than the one that called `init`, so the state and the pending list are guarded by one lock object. The listener copies and clears the list inside the lock, then calls the SDK outside it. That way a listener that fires synchronously, or a callback that immediately asks for another prefetch, cannot deadlock or change the list while it is being iterated. Setting the state to running before calling `OneKeyLoginManager.init` also covers an SDK that reports back synchronously: the listener then sets finished right away and nothing gets stuck. A second call to `init` simply goes through running to finished again.

A null callback is still allowed. The pending list accepts null entries, and the helper skips the forward exactly as the old code did. When several prefetches pile up during init, each gets its own `getPhoneInfo` call in the order it was requested. That matches what those callers would have triggered without the wait.

Take two examples. First, the app calls `init`, and before the listener fires the login presenter calls `preGetPhoneNumInfo` with its callback. Today `getPhoneInfo` runs at once and the presenter receives whatever failure the unready SDK reports. With the change the callback sits in the pending list. When the init listener fires, `getPhoneInfo` runs and the presenter gets the real code and result. Second, the settings screen calls `preGetPhoneNumInfo` long after init has finished, or in a process where `init` was never called. The state is finished or not started, so the request goes straight to `getPhoneInfo`, exactly as now.

I leave `invokeAuth` alone. Opening the auth page is a user action that the login flow probably takes only after a prefetch has answered, and holding the page open request invisibly would be a different change. The header comment at the top of the class and the comments in `init` and `preGetPhoneNumInfo` describe the old behaviour, so they need updating. The class's public surface stays the same, so the existing calls compile unchanged. The only new imports are `ArrayList` and `List`.

A test should use a fake SDK entry point that lets it hold back the init listener. It should pin down these things: a prefetch made between `init` and its listener does not reach `getPhoneInfo` until the listener fires, and then reaches it exactly once; a null callback queued that way causes no crash; and prefetches made before any `init` call, or after init has finished, reach `getPhoneInfo` immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ShanYan one-key login SDK, whose OneKeyLoginManager singleton every method here uses.
- * init registers the app id, and preGetPhoneNumInfo prefetches number info. setupCustomUI stores a
+ * init registers the app id, and preGetPhoneNumInfo prefetches number info; a prefetch asked for
+ * while init is still running waits until init reports back. setupCustomUI stores a
  * page theme on that same singleton, invokeAuth opens the auth page, and destroyAuthPage closes
  * it. SDK result codes and strings reach caller callbacks unchanged, and a null callback is
  * skipped rather than called.
@@ -25,9 +26,22 @@
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 import com.privonia.modules.engine.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShanYanManager {
 
     private static final String APP_ID = "YOUR_SHANYAN_APP_ID";
+
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_FINISHED = 2;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_NOT_STARTED;
+    // Prefetch requests made while init is still running; a null entry is a caller that does
+    // not want the result.
+    private final List<OnResultCallback> pendingPreGetCallbacks = new ArrayList<>();
 
     private ShanYanManager() {
     }
@@ -46,14 +60,38 @@
 
     public void init(Context context) {
         // The application context is passed so the SDK keeps no reference to a short-lived
-        // Activity. The init result is not forwarded anywhere.
+        // Activity. The init result itself is not forwarded, but its arrival releases every
+        // prefetch requested while init was still running.
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
         OneKeyLoginManager.getInstance().init(context.getApplicationContext(), APP_ID, (code, result) -> {
-
+            List<OnResultCallback> pending;
+            synchronized (initLock) {
+                initState = INIT_FINISHED;
+                pending = new ArrayList<>(pendingPreGetCallbacks);
+                pendingPreGetCallbacks.clear();
+            }
+            for (OnResultCallback callback : pending) {
+                requestPhoneInfo(callback);
+            }
         });
     }
 
     public void preGetPhoneNumInfo(OnResultCallback onResultCallback) {
         // A null callback is allowed, so callers can prefetch without handling the result.
+        // While init is running the SDK is not ready yet, so the request waits for init to
+        // report back instead of reaching getPhoneInfo too early.
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING) {
+                pendingPreGetCallbacks.add(onResultCallback);
+                return;
+            }
+        }
+        requestPhoneInfo(onResultCallback);
+    }
+
+    private void requestPhoneInfo(OnResultCallback onResultCallback) {
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
             if (onResultCallback != null) {
                 onResultCallback.onCallback(code, result);
